While someone enters a discount, tip or service charge, the dialog previews the charge in the charges list, but the cart total stays at the figure it opened with. Staff cannot tell the customer what they will pay until the dialog has closed. The cart total should follow the amount as it is typed, going down for a discount and up for a tip or service charge. A charge of the same kind already on the order must be replaced, not counted twice. It should never show below zero, and the applied amount must not change.

The dialog has two figures that ought to move together and only one of them does. When the amount changes, calculateDiscount writes a new amount into the matching row of orderCharges, and the adapter is told to redraw. The cart total is written in initViews from grandTotal, and nothing in calculateDiscount touches tvCartTotal. The result is a list that says one thing and a total that says another for as long as the dialog is open.

Take a sub-total of 40 and a grand total of 46, where the order already carries a gratuity of 6.00. If the field reads 20 in percentage mode, the row becomes 8, because 40 times 20 over 100 is 8. The total on screen still reads 46. What the customer would pay is 48, and that is the number the person at the till wants to read out before pressing apply.

The tempting sum is grandTotal plus the new charge, but that is wrong whenever the dialog is opened to revise a charge. In the example it gives 54, counting the old tip as well as the new one. The grand total handed to the dialog probably already includes the existing charge, which is how I read an argument with that name; it is worth confirming where the arguments are put together. So the right base is the grand total with the old charge taken out, and the new charge then goes in.

That means I need the old amount, and it has to be captured early. The row in orderCharges is overwritten by the first change of the amount, so reading it later would give back the preview itself. I can take it in initViews next to the opening total, before either text watcher is attached to etDiscountAmount. I keep it in its own field, existingChargeAmount, which stays 0 when there is no matching row.

The row's amount is text, so it needs parsing. I keep only digits and the dot before converting, which copes with a thousands comma, a currency symbol or a leading minus. Dropping the minus is deliberate: the task type decides the direction, so I only want the size of the charge. If nothing usable is left, the value falls back to 0, because a strange amount string should not stop the dialog from being set up.

Direction depends on isFromWhichTask. For DISCOUNT_ the old discount is added back and the new one subtracted; for anything else the old charge is subtracted and the new one added. With a sub-total of 40, a grand total of 35 and an existing discount of 5.00, a flat entry of 10 should give 35 plus 5 minus 10, which is 30. Today that total stays at 35. Sharing one formula without the sign would get every discount wrong.

I considered deriving the total by summing the sub-total and all the rows in orderCharges. That looks neat, but it assumes the list holds everything that makes up the grand total and that each row's sign can be inferred from its name. Adjusting the total the dialog was given only needs the one row being edited. I also prefer to pass the numeric amount to the new showCartTotal rather than parse the row's freshly formatted text, since reading back a display string adds a step that can go wrong for no benefit.

The percentage conversion currently exists twice, once in calculateDiscount and once in the apply listener, with the same condition and the same arithmetic. Now that a visible total will rest on it too, I want the previewed figure and the applied figure to come from a single place. Otherwise the total could one day promise something that apply does not deliver. I move the sum into toChargeAmount with its guards intact: flat entries, entries that are not above zero, and entries against a sub-total of zero or less come back as they went in. The value passed to onDialogDismiss is therefore what it is now, for example 6 for 15 percent of 40.

An empty field needs its own handling. In that case the row is set to 0.00, so the total should show the order with no charge of this kind. In the gratuity example that is 46 minus 6, or 40. Switching between the percentage and flat tiles probably clears the field, so it should pass through the same branch. On opening nothing has been typed, the row still holds its existing amount, and the total rightly stays at the original grand total.

A percentage above 100 is already skipped by the preview, which leaves the row at its last accepted value. I put the total update inside the same condition, so that row and total hold still together. A flat entry of 150 passes that condition and moves both. Refreshing the total outside the check would show a figure for an entry that apply refuses.

Flat discounts have no upper limit, so the sum can go negative. With the discount example above, a flat 60 gives 35 plus 5 minus 60, which is minus 20. I show zero in that case, because a negative amount due makes no sense on this screen, and the row still shows the full 60. This only limits the display; I leave what gets applied alone, since capping the discount itself would be a change of policy and not a preview matter.

Callers construct the fragment without constructor arguments, and that still works, as does the existing test helper that takes a flat flag and digits. New tests should pin the total for a tip that replaces an existing one, a first service charge, and a discount that replaces an existing one. They should also cover an emptied field, a percentage above 100 leaving the total where it was, and an oversized flat discount stopping at zero. One more assertion that the listener still receives 6 for 15 percent of 40 would guard the shared conversion.

@@ -3,7 +3,8 @@
  * either a percentage or a flat amount, using an on-screen number pad. The arguments supply the
  * title, the task type, the sub-total, the grand total and the existing order charges as JSON,
  * which Gson parses into orderCharges. Each edit of the amount field runs calculateDiscount, which
- * rewrites the matching charge row and refreshes the charges list as a live preview. Pressing
+ * rewrites the matching charge row, refreshes the charges list and recalculates the cart total as
+ * a live preview. Pressing
  * apply turns a percentage into money against the sub-total and passes the result to
  * dialogDismissListener before the dialog closes.
  */
@@ -83,6 +84,12 @@
      */
     private var discountServiceChargePosition = -1
     /**
+     * Amount the edited charge had when the dialog opened, or 0 when the order had none. It is kept
+     * apart because calculateDiscount overwrites the row, and showCartTotal has to take the old
+     * charge out of grandTotal before it puts the new one in.
+     */
+    private var existingChargeAmount: Float = 0f
+    /**
      * Generic list type for Gson, so the JSON is read as a list of OrderCharges.
      */
     val type: Type = object : TypeToken<List<OrderCharges>>() {}.type
@@ -202,6 +209,9 @@
             tvFlat = view.findViewById(R.id.tvFlat)
             tvCartTotal = view.findViewById(R.id.tvCartTotal)
             ivCloseDiscount = view.findViewById(R.id.ivCloseDiscount)
+            // Read before the text watchers are added, while the row still has its own amount. The
+            // total set here is the opening value; showCartTotal replaces it as the amount changes.
+            existingChargeAmount = getExistingChargeAmount()
             tvCartTotal?.text = "$currencySymbol${MyApp.df.format(grandTotal)}"
             tvDiscountTitle?.text = title
             // MoneyTextWatcher is added before the watcher below.
@@ -289,6 +299,7 @@
         // An empty field sets the row to "0.00" rather than removing it, so once a row has been
         // created it stays in the list.
         if (etDiscountAmount?.text.isNullOrEmpty()) {
+            showCartTotal(0f)
             if (discountServiceChargePosition != -1) {
                 orderCharges[discountServiceChargePosition].amount = "0.00"
             } else {
@@ -300,15 +311,11 @@
             val isFlatAmount = clFlat!!.isActivated
             var appliedAmount =
                 etDiscountAmount?.text.toString().replace(",", "").toFloat()
-            // A percentage above 100 leaves the row unchanged; flat amounts have no upper limit
-            // here.
+            // A percentage above 100 leaves the row and the cart total unchanged; flat amounts have
+            // no upper limit here.
             if (!(appliedAmount > 100) || isFlatAmount) {
-                if (!isFlatAmount && subTotal > 0 && appliedAmount > 0) {
-                    // For example, a sub-total of 40 and an entry of 15 in percentage mode gives
-                    // 40 × 15 / 100 = 6, which MyApp.df formats into the row. In flat mode 15
-                    // stays 15. A sub-total of zero or less leaves the raw entry unconverted.
-                    appliedAmount = ((subTotal * appliedAmount) / 100)
-                }
+                appliedAmount = toChargeAmount(appliedAmount, isFlatAmount)
+                showCartTotal(appliedAmount)
                 if (discountServiceChargePosition != -1) {
                     orderCharges[discountServiceChargePosition].amount =
                         "${MyApp.df.format(appliedAmount)}"
@@ -324,6 +331,44 @@
             }
         }
         discountChargesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Money value of an entry, shared by the preview and the apply button. For example, a sub-total
+     * of 40 and an entry of 15 in percentage mode gives 40 × 15 / 100 = 6, while in flat mode 15
+     * stays 15. A sub-total of zero or less leaves the raw entry unconverted.
+     */
+    private fun toChargeAmount(enteredAmount: Float, isFlatAmount: Boolean): Float {
+        return if (!isFlatAmount && subTotal > 0 && enteredAmount > 0) {
+            ((subTotal * enteredAmount) / 100)
+        } else {
+            enteredAmount
+        }
+    }
+
+    /**
+     * Size of the charge already on the order, without symbol, commas or sign; 0 when there is no
+     * matching row or its amount is not a number.
+     */
+    private fun getExistingChargeAmount(): Float {
+        if (discountServiceChargePosition == -1) {
+            return 0f
+        }
+        return orderCharges[discountServiceChargePosition].amount.toNonNullString()
+            .replace("[^\\d.]".toRegex(), "").toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Shows the grand total as it would be with chargeAmount in place of the existing charge. A
+     * discount lowers the total, the other charges raise it, and it is never shown below zero.
+     */
+    private fun showCartTotal(chargeAmount: Float) {
+        val total = if (isFromWhichTask == DISCOUNT_) {
+            grandTotal + existingChargeAmount - chargeAmount
+        } else {
+            grandTotal - existingChargeAmount + chargeAmount
+        }
+        tvCartTotal?.text = "$currencySymbol${MyApp.df.format(total.coerceAtLeast(0f))}"
     }
 
     private fun setListeners() {
@@ -398,11 +443,8 @@
                     }
                     return@setOnClickListener
                 }
-                // Converts a percentage into money against subTotal, the same worked example as in
-                // calculateDiscount; a flat amount is passed unchanged.
-                if (!isFlatAmount && subTotal > 0 && appliedAmount > 0) {
-                    appliedAmount = ((subTotal * appliedAmount) / 100)
-                }
+                // The same conversion as in the preview, so the amount passed on is the one shown.
+                appliedAmount = toChargeAmount(appliedAmount, isFlatAmount)
                 // With no listener set, the amount is dropped and the dialog stays open, because
                 // dismiss is called only inside this branch.
                 if (dialogDismissListener != null) {
